The expanded ticket pager builds its toolbar actions with bare numbers (1121 to 1125) and handles the taps with the same bare numbers in a separate method. Nothing ties the two lists together except a comment. Share has the number 1124 but is added after mark-as-read with 1125, so the numbers are easy to mix up when an action is added or moved. Each action's id should have a single readable name used wherever the menu is built or handled. Every action must keep its current numeric id, icon, label, order and behaviour.

`updateMenu` clears the options menu and adds up to five items, each with a hard-coded id: 1121 for going to the source, 1122 for the link, 1123 for bookmark, 1125 for mark as read and 1124 for share. `onOptionsItemSelected` then switches on the same literals and passes them again to `findViewById` when it builds each `ActionsClickHandler`. The Javadoc above `updateMenu` says these ids "must match onOptionsItemSelected". That sentence is the only thing keeping the two lists in step. Magic numbers repeated across two methods are the awkward part, and the comment is a sign of it.

The numbers are hard to read, and the order makes that worse. Share is added last but has 1124. Mark as read is added before it and has 1125. Someone who adds a sixth action, or takes "the next id" from the last `add` call, can easily reuse 1125 or pick a value the switch never handles. Ten appearances of the same five literals, plus the four `findViewById` calls, leave fourteen places to keep consistent by hand.

The clearer idiom is a named compile-time constant for each action, declared once at the top of the class. I plan to use `private static final int` fields named for what the item does: `MENU_GO_TO_SOURCE`, `MENU_GO_TO_LINK`, `MENU_BOOKMARK`, `MENU_SHARE`, `MENU_MARK_AS_READ`. Because they are static final ints with literal initialisers, they are constant expressions, so they can stand as `case` labels in the existing switch without turning it into an if-chain. I could also move the ids into an `ids.xml` resource and use `R.id` values. That would change the numeric ids to generated ones, though, and the `findViewById` calls look up views by these ids. Fixed values keep that exactly as it is, so constants are the smaller and safer step.

Each constant keeps its current value: 1121, 1122, 1123, 1124 and 1125. The order of the `optionsMenu.add` calls in `updateMenu` stays as it is, so the toolbar still shows source, link, bookmark, read, share. The `case` bodies keep their handler types, and the bookmark case still flips the status before redrawing. `findViewById` gets the same integer as before. `android.R.id.home` and the `default` branch are untouched. Callers that start this activity and read the result code 10 see no difference, because none of that code is involved.

Other places also need changing. Every `add` call in `updateMenu` switches to the constant. Each `case` label in `onOptionsItemSelected` switches too, along with the matching `findViewById` argument, so that no bare id remains. The Javadoc sentence naming "ids 1121 to 1125" would then point at numbers that no longer appear in either method. I will reword it to say the ids are the class's menu constants, shared with `onOptionsItemSelected`.

Take a ticket whose builder enables only bookmark and share. Today `updateMenu` adds item 1123 with the bookmark label, then item 1124 with the share label. Tapping share yields `getItemId()` 1124, which hits `case 1124` and calls `CommonAdapter.share`. After the change the same ticket adds `MENU_BOOKMARK` and `MENU_SHARE`, which evaluate to 1123 and 1124. The tap still reports 1124 and matches `case MENU_SHARE`, so the same share call runs. Tapping mark as read gives 1125 before and after, and that reaches the READ handler followed by `updateMenu`.

Java rejects duplicate case labels even when they come from constants. If two constants are ever given the same value by mistake, compilation fails instead of one action silently shadowing another. Today's literals give no such protection against a mistyped `add` id, because the `add` side is never checked against the switch.

A test should build the activity with a ticket whose builder enables all five actions. It should assert that the menu holds items with ids 1121, 1122, 1123, 1125 and 1124 in that order. It should also check that selecting the bookmark item flips the ticket's bookmark status and redraws the item with the bookmarked label. That pins down that the ids and behaviour are unchanged. The existing pager-count checks on `mPagerAdapter` are not affected.

@@ -50,6 +50,13 @@
  * the last selected page is reported to the caller with result code 10.
  */
 public class PagerActivity extends AppCompatActivity implements CommunicationInterface {
+    // Options menu item ids, shared by updateMenu and onOptionsItemSelected.
+    private static final int MENU_GO_TO_SOURCE = 1121;
+    private static final int MENU_GO_TO_LINK = 1122;
+    private static final int MENU_BOOKMARK = 1123;
+    private static final int MENU_SHARE = 1124;
+    private static final int MENU_MARK_AS_READ = 1125;
+
     private Context context;
 
     private String UID;
@@ -226,7 +233,7 @@
 
     /**
      * Clears the menu and rebuilds it from the ticket's builder flags. If expand actions are off,
-     * the menu stays empty. Item ids 1121 to 1125 must match onOptionsItemSelected.
+     * the menu stays empty. Item ids are the MENU_ constants shared with onOptionsItemSelected.
      */
     public void updateMenu(Ticket ticket) {
         if (optionsMenu != null && ticket != null) {
@@ -244,14 +251,14 @@
                 // icon. The label is the menu_goto string followed by the source name.
                 Drawable drawable = context.getResources().getDrawable(ticket.getSource().equals("twitter") ? R.drawable.ic_twitter_white_48dp : R.drawable.ic_facebook);
                 drawable.setColorFilter(AppRes.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                optionsMenu.add(Menu.NONE, 1121, Menu.NONE, getString(R.string.menu_goto) + ticket.getSource())
+                optionsMenu.add(Menu.NONE, MENU_GO_TO_SOURCE, Menu.NONE, getString(R.string.menu_goto) + ticket.getSource())
                         .setIcon(drawable)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             // GOTO LINK
             if (StringUtils.isNotEmpty(currentTicket.getUrl()) && actionsBuilder.isGoToLink()) {
-                optionsMenu.add(Menu.NONE, 1122, Menu.NONE, R.string.menu_link)
+                optionsMenu.add(Menu.NONE, MENU_GO_TO_LINK, Menu.NONE, R.string.menu_link)
                         .setIcon(R.drawable.ic_open_in_browser_white_48dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
@@ -259,21 +266,21 @@
             if (actionsBuilder.isBookmark()) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_label_outline_white_48dp);
                 drawable.setColorFilter(AppRes.getColor(isBookmarked ? R.color.accent : R.color.white), PorterDuff.Mode.SRC_ATOP);
-                optionsMenu.add(Menu.NONE, 1123, Menu.NONE, isBookmarked ? getString(R.string.menu_bookmarked) : getString(R.string.menu_bookmark))
+                optionsMenu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, isBookmarked ? getString(R.string.menu_bookmarked) : getString(R.string.menu_bookmark))
                         .setIcon(drawable)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             // MARK AS READ
             if (actionsBuilder.isMarkAsRead()) {
-                optionsMenu.add(Menu.NONE, 1125, Menu.NONE, isRead ? getString(R.string.menu_readed) : getString(R.string.menu_unread))
+                optionsMenu.add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, isRead ? getString(R.string.menu_readed) : getString(R.string.menu_unread))
                         .setIcon(isRead ? R.drawable.ic_lens_white_48dp : R.drawable.ic_panorama_fish_eye_white_48dp)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             // SHARE
             if (actionsBuilder.isShare()) {
-                optionsMenu.add(Menu.NONE, 1124, Menu.NONE, R.string.menu_share)
+                optionsMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.menu_share)
                         .setIcon(R.drawable.ic_share_white_48dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
@@ -288,28 +295,28 @@
             case android.R.id.home:
                 finish();
                 break;
-            case 1122:
+            case MENU_GO_TO_LINK:
                 new ActionsClickHandler(context, ActionsClickHandler.actionType.GO2LINK, currentTicket, null, 0)
-                        .onClick(findViewById(1122));
-                break;
-            case 1121:
+                        .onClick(findViewById(MENU_GO_TO_LINK));
+                break;
+            case MENU_GO_TO_SOURCE:
                 new ActionsClickHandler(context, ActionsClickHandler.actionType.GO2FACEBOOK, currentTicket, null, 0)
-                        .onClick(findViewById(1121));
-                break;
-            case 1123:
+                        .onClick(findViewById(MENU_GO_TO_SOURCE));
+                break;
+            case MENU_BOOKMARK:
                 new ActionsClickHandler(context, ActionsClickHandler.actionType.FAVORITE, currentTicket, null, 0)
-                        .onClick(findViewById(1123));
+                        .onClick(findViewById(MENU_BOOKMARK));
                 // The local bookmark status is flipped after the handler runs, so the redrawn menu
                 // shows the new state.
                 currentTicket.getActions().getBookmark().setStatus(!currentTicket.getActions().getBookmark().getStatus());
                 updateMenu(currentTicket);
                 break;
-            case 1125:
+            case MENU_MARK_AS_READ:
                 new ActionsClickHandler(context, ActionsClickHandler.actionType.READ, currentTicket, null, 0)
-                        .onClick(findViewById(1125));
+                        .onClick(findViewById(MENU_MARK_AS_READ));
                 updateMenu(currentTicket);
                 break;
-            case 1124:
+            case MENU_SHARE:
                 CommonAdapter.share(currentTicket, context);
                 break;
             default:
